The shop tab bodies spell out every filter chip in full. Each of the eight chips repeats its own selection check, its remembered click action and the same long argument list, and the two chip rows repeat the same layout setup. Adding or reordering a chip therefore means copying a long block and keeping its slot handling right by hand, where a slip gives a chip the wrong action. Make each chip, chip row and remembered action a short, uniform statement with the rules written down once. Selection, labels, click behaviour and layout must stay exactly as they are.

The bodies in this class talk to the `Composer` directly, so everything a chip needs is written by hand at each place. A chip compares `state.intValue` with its own value, calls `composer.rememberedValue()`, compares the result with the `empty` sentinel, possibly builds and stores a `StateClickAction`, and finally calls `s0.e1_2.e` with thirteen arguments. That sequence appears eight times: once for the single filter chip, twice in the row with gifts and catalog, and five times in the scrolling row.

Across those eight copies only three things differ: the state value that marks the chip as selected, the number given to `StateClickAction`, and the label taken from `UiHelpers`. Everything after the label is identical, including the trailing `432, 4088`. The length hides the part that matters. To check that the third chip of the scrolling row belongs to state value 2 and action 7, I have to read past the remembering code to find two numbers.

The remembering code is also the part that is easiest to break. Slots are read by position, and the existing comments warn about this beside the first chip of each row. If someone copies a block, wraps it in a condition or forgets `updateRememberedValue`, the code still compiles. The result is either a chip that receives its neighbour's action or an action that is rebuilt on every run. A rule this important should sit with the one piece of code that depends on it.

The two buttons use the same remembering sequence with action numbers 2 and 12, although they are not chips. This tells me that the click action deserves a helper of its own instead of being buried in a chip helper. I therefore plan `rememberClick(composer, action)`, which returns a `Function0<Any?>`, and let both the buttons and the chip helper call it. The cast then lives in one place, and the local `empty` at the top of `invoke` has no remaining purpose, because the helper can compare with `Composer.Empty` directly.

For the chips I plan `drawChip(composer, value, action)`. It reads the state first, then fetches the action and then draws, which is the order each block follows today. Both numbers are `Int` and easy to swap by accident, so I write the calls with named arguments. A line such as `drawChip(composer, value = 2, action = 7)` shows the pairing at a glance.

The label needs more thought. The obvious design passes it as a third parameter, but then I have to write down a type for the `UiHelpers` label properties, and nothing at the chip calls spells that type out. Choosing the label with a `when` on the action number, directly in the argument position of `s0.e1_2.e`, lets the compiler check each label against whatever that parameter expects. It also gathers the link between action and label in one short table, which is useful to read on its own.

The action number is the right key for that table, and the state value is not. State value 0 belongs to three different chips: the single one, the gifts chip and the offers chip. Their action numbers are 0, 3 and 5, and no two chips share an action. A number without a label should not silently draw some other chip, so the remaining branch throws an `IllegalArgumentException` that names the action. None of the eight chips reaches it, because 0 and 3 through 9 all have an entry.

The row setup is the other repeated block. Both chip rows compute the same measure policy with 8 dp spacing, read the key hash and the local map, materialize a modifier, open a reusable node and make the same five setup calls. The only input that differs is the modifier, which is the bare one for the two-chip row and `scrollModifier` for the five-chip row. `startChipRow(composer, modifier)` can hold all of this, and its local values keep their inferred types.

I leave `composer.endNode()` in the bodies. A helper that takes the row content as a lambda would pair the opening and closing calls automatically, but it would add another layer of nesting to code that otherwise reads from top to bottom. With only two chip rows, a visible opening call and a visible closing call are easy enough to match. The closing comment in the two-chip row names `startReusableNode`, so it has to name the new opening call instead.

The main risk is the slot order, so I check it explicitly. The helpers are ordinary private functions and open no composer group of their own. In the five-chip row, five `drawChip` calls in sequence make five `rememberedValue` calls in sequence, in the same group and in the same order as today. Had I made the helpers composable, each one could have introduced a group of its own and shifted the slot layout, which is not wanted here.

Take the two-chip row with `state.intValue` equal to 1 on its first composition. At present `firstSelected` is false, the slot yields the sentinel, and `StateClickAction(state, 3)` is built and stored. Then `secondSelected` is true, and an action with number 4 is stored in the next slot. With the helpers, `drawChip` with value 0 and action 3 compares 1 with 0 and gets false, stores action 3 and picks `UiHelpers.giftsChipLabel`. The call with value 1 and action 4 gets true, stores action 4 and picks `UiHelpers.catalogChipLabel`.

As a second example, take the scrolling row on a later run with `state.intValue` equal to 3. Today only `nicknameOptionsSelected` is true, and all five slots return the actions stored earlier, so nothing is built. Under the new form only the call with value 3 and action 8 compares as equal, and `rememberClick` returns the stored objects unchanged. With a state value of 5 or -1 no chip is selected, both before and after.

Callers should not notice anything. The program already creates this class with calls such as `ShopTabContent(listState, 9)` and hands it to a list item, and I touch neither the constructor nor the signature of `invoke`. The new functions are private. What `StateClickAction` does with its number is decided elsewhere, probably by a choice on that number, so every number has to stay with the control that has it today.

A test should compose the five-chip row with state values 0 through 4 and assert that exactly the matching chip is selected, and then use 5 and check that none is. The same check fits the two-chip row and the single chip. Clicking each chip after a recomposition is the most valuable case, because a shifted slot would show up there as the wrong action. Finally, each chip should show its own label, since the label table is the one piece of this design that has no direct counterpart in the present code.

@@ -44,9 +44,6 @@
      * other cases cast it to LazyItemScope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // This is an identity sentinel. A click action is built only when composer.rememberedValue() returns
-        // exactly this object.
-        val empty = Composer.Empty
         // Modifier here is the empty companion object, and every modifier chain in the bodies
         // below starts from it.
         val modifier = Modifier
@@ -85,23 +82,7 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The single chip counts as selected only while the state holds exactly 0.
-                    val selected = state.intValue == 0
-                    // rememberedValue reads this group's next slot. It returns Composer.Empty only
-                    // before anything was stored there, so the action is built on the first
-                    // composition and reused afterwards.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        // Each StateClickAction in this file gets a distinct second argument, and
-                        // this one gets 0.
-                        onClick = StateClickAction(state, 0)
-                        // Storing the action fills the slot, so later runs get this same object
-                        // back instead of the sentinel and skip the construction.
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.e1_2.e(
-                        selected, onClick as Function0<Any?>, UiHelpers.singleFilterChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
+                    drawChip(composer, value = 0, action = 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -111,15 +92,11 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickAction(state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 2)
                     // The remembered action is passed first, and fillMaxWidth(1.0f) stretches the
                     // button over the full width of the list item.
                     s0.d5_2.j(
-                        onClick as Function0<Any?>, modifier.fillMaxWidth(1.0f), false, null, null, null, null,
+                        onClick, modifier.fillMaxWidth(1.0f), false, null, null, null, null,
                         UiHelpers.fullWidthButtonContent, composer, 805306422, 508,
                     )
                 } else {
@@ -132,57 +109,14 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Row node holding the two chips
-                    val measurePolicy = w.u1_2.a(Arrangement.spacedBy(8f.dp), Alignment.Top, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    val nodeFactory = m2.g_2.b
-                    // startReusableNode opens the row node that endNode closes at the end of this
-                    // branch. The chips emitted in between become its children, so endNode must
-                    // stay after them.
-                    composer.startReusableNode()
-                    // The field composer.inserting, not the method S(), chooses between k(nodeFactory) and
-                    // m0().
-                    if (composer.inserting) {
-                        // On the first composition a new node is made with the factory. Later
-                        // recompositions reuse the node already in place.
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(m2.g_2.f, measurePolicy, composer)
-                    v0.f_2.F(m2.g_2.e, localMap, composer)
-                    v0.f_2.F(m2.g_2.g, keyHash, composer)
-                    v0.f_2.B(composer, m2.g_2.h)
-                    v0.f_2.F(m2.g_2.d, rowModifier, composer)
+                    startChipRow(composer, modifier)
                     // The first chip is selected when the state is 0 and the second when it is 1.
                     // With 2, any larger value or a negative value, neither is selected.
-                    val firstSelected = state.intValue == 0
-                    // Slots are read by position, so both rememberedValue calls must run on every
-                    // pass and in this order. Making either one conditional would hand each chip
-                    // the other's stored action.
-                    var firstClick = composer.rememberedValue()
-                    if (firstClick === empty) {
-                        firstClick = StateClickAction(state, 3)
-                        composer.updateRememberedValue(firstClick)
-                    }
-                    s0.e1_2.e(
-                        firstSelected, firstClick as Function0<Any?>, UiHelpers.giftsChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
-                    val secondSelected = state.intValue == 1
-                    var secondClick = composer.rememberedValue()
-                    if (secondClick === empty) {
-                        // Both actions share the same state but get different second arguments: 3
-                        // for the first chip and 4 for this one.
-                        secondClick = StateClickAction(state, 4)
-                        composer.updateRememberedValue(secondClick)
-                    }
-                    s0.e1_2.e(
-                        secondSelected, secondClick as Function0<Any?>, UiHelpers.catalogChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
-                    // This closes the row node opened by startReusableNode, after both chips.
+                    // Both chips must be drawn on every run and in this order, because each call
+                    // reads the next composer slot.
+                    drawChip(composer, value = 0, action = 3)
+                    drawChip(composer, value = 1, action = 4)
+                    // This closes the row node opened by startChipRow, after both chips.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -216,83 +150,21 @@
                     // The row scrolls sideways (the chips may be wider than the screen); its last
                     // argument is reverseScrolling, so the user can scroll it.
                     val scrollModifier = modifier.horizontalScroll(q.n_2.r(composer), reverseScrolling = false)
-                    // Horizontally scrolling row node holding the five chips
-                    val measurePolicy = w.u1_2.a(Arrangement.spacedBy(8f.dp), Alignment.Top, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // The scroll modifier, not the bare one, is materialized, so the scrolling
-                    // applies to the row node itself.
-                    val rowModifier = composer.materialize(scrollModifier)
-                    val nodeFactory = m2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(m2.g_2.f, measurePolicy, composer)
-                    v0.f_2.F(m2.g_2.e, localMap, composer)
-                    v0.f_2.F(m2.g_2.g, keyHash, composer)
-                    v0.f_2.B(composer, m2.g_2.h)
-                    v0.f_2.F(m2.g_2.d, rowModifier, composer)
+                    // Horizontally scrolling row node holding the five chips. The scroll modifier,
+                    // not the bare one, is passed, so the scrolling applies to the row node itself.
+                    startChipRow(composer, scrollModifier)
                     // The five chips match state values 0 through 4 in order, while their click
                     // actions get 5 through 9. For example, intValue 3 marks the fourth chip as
                     // selected, and 5 or any negative value selects none.
-                    val offersSelected = state.intValue == 0
-                    // All five rememberedValue calls read consecutive slots by position, so every
-                    // run must make them all and in this order. Otherwise a chip would receive
-                    // another chip's stored action.
-                    var offersClick = composer.rememberedValue()
-                    if (offersClick === empty) {
-                        offersClick = StateClickAction(state, 5)
-                        composer.updateRememberedValue(offersClick)
-                    }
-                    s0.e1_2.e(
-                        offersSelected, offersClick as Function0<Any?>, UiHelpers.offersChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
-                    val shopSelected = state.intValue == 1
-                    var shopClick = composer.rememberedValue()
-                    if (shopClick === empty) {
-                        shopClick = StateClickAction(state, 6)
-                        composer.updateRememberedValue(shopClick)
-                    }
-                    s0.e1_2.e(
-                        shopSelected, shopClick as Function0<Any?>, UiHelpers.shopChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
-                    val inventorySelected = state.intValue == 2
-                    var inventoryClick = composer.rememberedValue()
-                    if (inventoryClick === empty) {
-                        // The number 7 given to this action has nothing to do with the case 7 body
-                        // that case 4 uses.
-                        inventoryClick = StateClickAction(state, 7)
-                        composer.updateRememberedValue(inventoryClick)
-                    }
-                    s0.e1_2.e(
-                        inventorySelected, inventoryClick as Function0<Any?>, UiHelpers.inventoryChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
-                    val nicknameOptionsSelected = state.intValue == 3
-                    var nicknameOptionsClick = composer.rememberedValue()
-                    if (nicknameOptionsClick === empty) {
-                        nicknameOptionsClick = StateClickAction(state, 8)
-                        composer.updateRememberedValue(nicknameOptionsClick)
-                    }
-                    s0.e1_2.e(
-                        nicknameOptionsSelected, nicknameOptionsClick as Function0<Any?>, UiHelpers.nicknameOptionsChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
-                    val ownedNicknamesSelected = state.intValue == 4
-                    var ownedNicknamesClick = composer.rememberedValue()
-                    if (ownedNicknamesClick === empty) {
-                        ownedNicknamesClick = StateClickAction(state, 9)
-                        composer.updateRememberedValue(ownedNicknamesClick)
-                    }
-                    s0.e1_2.e(
-                        ownedNicknamesSelected, ownedNicknamesClick as Function0<Any?>, UiHelpers.ownedNicknamesChipLabel,
-                        null, false, null, null, null, null, null, composer, 432, 4088,
-                    )
+                    // All five chips must be drawn on every run and in this order, because each
+                    // call reads the next composer slot.
+                    drawChip(composer, value = 0, action = 5)
+                    drawChip(composer, value = 1, action = 6)
+                    // The number 7 given to this action has nothing to do with the case 7 body
+                    // that case 4 uses.
+                    drawChip(composer, value = 2, action = 7)
+                    drawChip(composer, value = 3, action = 8)
+                    drawChip(composer, value = 4, action = 9)
                     // This closes the scrolling row node after all five chips have been emitted.
                     composer.endNode()
                 } else {
@@ -469,14 +341,10 @@
                     )
                     // This is the only remembered value in this branch, so it always sits in the
                     // same slot. Its action gets the number 12.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickAction(state, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 12)
                     // The button gets 14 dp of top padding, which places it below the two texts.
                     s0.d5_2.b(
-                        onClick as Function0<Any?>, baseModifier.padding(top = 14f.dp), false, null, null, null,
+                        onClick, baseModifier.padding(top = 14f.dp), false, null, null, null,
                         null, null, UiHelpers.draftsButtonContent, composer, 805306422, 508,
                     )
                     // This closes the column node opened above, after the icon, both texts and the
@@ -490,4 +358,72 @@
         // Every branch ends here, so the call returns Unit whether the body ran or was skipped.
         return unit
     }
+
+    /**
+     * Returns the click action with number [action], remembered in the next slot of the current
+     * group. Each control in this file uses a distinct number.
+     *
+     * Slots are read by position, so a body must make all its calls on every run and in the same
+     * order. Making one conditional would hand a control the action stored for another.
+     */
+    private fun rememberClick(composer: Composer, action: Int): Function0<Any?> {
+        var onClick = composer.rememberedValue()
+        // Composer.Empty is an identity sentinel. It comes back only before anything was stored in
+        // the slot, so the action is built on the first composition and reused afterwards.
+        if (onClick === Composer.Empty) {
+            onClick = StateClickAction(state, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Any?>
+    }
+
+    /**
+     * Draws one chip, selected only while the state holds exactly [value]. [action] is the number
+     * of its click action and also picks its label, because several chips share a [value] but no
+     * two share an [action].
+     */
+    private fun drawChip(composer: Composer, value: Int, action: Int) {
+        val selected = state.intValue == value
+        s0.e1_2.e(
+            selected,
+            rememberClick(composer, action),
+            when (action) {
+                0 -> UiHelpers.singleFilterChipLabel
+                3 -> UiHelpers.giftsChipLabel
+                4 -> UiHelpers.catalogChipLabel
+                5 -> UiHelpers.offersChipLabel
+                6 -> UiHelpers.shopChipLabel
+                7 -> UiHelpers.inventoryChipLabel
+                8 -> UiHelpers.nicknameOptionsChipLabel
+                9 -> UiHelpers.ownedNicknamesChipLabel
+                else -> throw IllegalArgumentException("No chip label for action $action")
+            },
+            null, false, null, null, null, null, null, composer, 432, 4088,
+        )
+    }
+
+    /**
+     * Opens a row node with 8 dp between its chips. Whatever is emitted next becomes its child, so
+     * the caller must call composer.endNode() after the last chip.
+     */
+    private fun startChipRow(composer: Composer, modifier: Modifier) {
+        val measurePolicy = w.u1_2.a(Arrangement.spacedBy(8f.dp), Alignment.Top, composer, 6)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val rowModifier = composer.materialize(modifier)
+        val nodeFactory = m2.g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // On the first composition a new node is made with the factory. Later recompositions
+            // reuse the node already in place.
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        v0.f_2.F(m2.g_2.f, measurePolicy, composer)
+        v0.f_2.F(m2.g_2.e, localMap, composer)
+        v0.f_2.F(m2.g_2.g, keyHash, composer)
+        v0.f_2.B(composer, m2.g_2.h)
+        v0.f_2.F(m2.g_2.d, rowModifier, composer)
+    }
 }
